On the playlist screen the floating button can only start shuffled playback. Someone who has dragged the songs into a particular order has no way to play the list from the top with that button, and has to go back to the first row and tap it instead. Please let a long press on the button play the playlist in the order currently shown, starting with the first song. A normal tap must keep shuffling exactly as it does now. A long press on an empty playlist should show the same "no songs" message as a tap, once.

The fab branch of onClick is the only thing the button does. It reads the adapter's songs, turns each member into a Song, puts DEFAULT_FLAG under "selected.position" and the list under "song.queue.name", and sends "action.play.shuffle". In onViewCreated the button gets a click listener, a background tint and nothing else. On a screen whose rows can be dragged into an order, the most prominent control therefore always ignores that order.

Playing in order is already possible, because onSongSelected takes a list and a position and builds a queue from them. It is the callback for song rows, though, so reaching the top of a long playlist means scrolling back to the first row and tapping it. The capability exists and only lacks a shortcut on the button.

I choose a long press because it adds a second way to play without taking anything from the first. Swapping the tap from shuffle to in-order would change what people rely on, and PlaylistScreensTest already performs a click on fav_fab. A toolbar entry would need a menu item and a label in resources, which is more than this needs. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it follows the existing pattern.

For the action itself I call onSongSelected with the adapter's songs and DEFAULT_FLAG, rather than assembling another bundle. A long press then does precisely what a tap on the first row should do, assuming the adapter reports that row as position 0. Whatever the rest of that method does to name the queue and start playback applies to both routes, and they cannot drift apart later.

Take a playlist showing A, B, C. Today a tap sends position 0 and the queue A, B, C with "action.play.shuffle", and holding the button and letting go probably counts as the same click, so it shuffles too. With the new listener the tap sends the same position, queue and action as before. Holding the button calls onSongSelected with A, B, C and 0, so "selected.position" is 0 and the queue is built as A, B, C. If the user has just dragged C to the top, the adapter's list should read C, A, B, and that is the order that plays, whether or not it has been saved yet.

The empty playlist needs care. The tap currently shows the no_songs toast and returns, and the long press should say the same thing. The return value of onLongClick matters here: if it returned false after showing the toast, the platform would still deliver a click on release, and onClick would show the message a second time. For a non-empty list, false would be worse, since in-order playback would be followed at once by a shuffle. So every path for the fab returns true, including the one where there is nothing to play. Any other view id returns false, which leaves the event unhandled, much as onClick ignores ids it does not know.

The missing adapter is the other early exit. Today onClick returns silently when songAdapter is null, and both gestures should keep that. I move the adapter lookup, the empty check and the toast into one private helper that returns the list, or null when there is nothing to play. Null covers both cases for the callers, while the helper alone decides whether a message is due. That keeps the tap's behaviour intact and spares me a second copy of the toast.

The loop that turns members into songs stands twice in this class, once in onSongSelected and once in the fab branch, and both build an ArrayList of Song in list order. Since I am touching the fab branch anyway and both gestures depend on that order, I put the conversion in one small helper. It uses mapTo with a fresh ArrayList, so the order and the type handed to putParcelableArrayList stay the same, and the adapter's own list is only read.

A few comments have to follow. DEFAULT_FLAG is described as the position for shuffle play, which becomes too narrow once in-order playback uses it as well; its value and name stay, as other code may refer to it. The class comment should say that the fragment also handles the long press, and the overview at the top should state what each gesture does, because nothing on the button itself reveals the second one.

A test should pin down both gestures on a playlist of at least two songs: performClick still sends the shuffle action, and performLongClick returns true and sends the queue in displayed order with position 0. A second case with an empty playlist should check that a long press shows the message and sends nothing to play. A case that reorders the rows first would be valuable too, since respecting that order is the whole point. The existing fab click in PlaylistScreensTest should need no change.

@@ -4,6 +4,7 @@
  * and id come from the navigation arguments in onViewCreated, and the id is passed to the view
  * model, whose result replaces the adapter's song list. Song taps and the fab turn the members
  * into Song objects, put them in a Bundle and send it to MainActivity as a media action.
+ * A tap on the fab plays the list shuffled, a long press plays it from the top in the order shown.
  * onViewCreated needs the binding that onCreateView sets, and onDestroyView clears both the
  * adapter and the binding.
  */
@@ -47,15 +48,16 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * Serves as the click listener for the fab, for song rows and for drag handles, so the adapter and
- * binding can call back into it.
+ * Serves as the click and long-click listener for the fab, and as the listener for song rows and
+ * for drag handles, so the adapter and binding can call back into it.
  */
-class PlaylistSongFragment: Fragment(), View.OnClickListener,
+class PlaylistSongFragment: Fragment(), View.OnClickListener, View.OnLongClickListener,
     SongClickListener, DragStartListener {
 
     companion object {
         /**
-         * Passed as the selected position for shuffle play, so the new queue starts at index 0.
+         * Passed as the selected position when the fab starts playback, shuffled or in order, so
+         * the new queue starts at index 0.
          */
         const val DEFAULT_FLAG = 0
     }
@@ -93,10 +95,7 @@
      */
     override fun onSongSelected(songs: ArrayList<Members>, position: Int) {
 
-        val mList: ArrayList<Song> = ArrayList()
-        for (t in songs) {
-            mList.add(t.toSong())
-        }
+        val mList = toQueue(songs)
 
         val bundle = Bundle()
         bundle.putInt("selected.position", position)
@@ -182,33 +181,55 @@
         when (id) {
             R.id.fav_fab -> {
 
-                // Returns with no message when there is no adapter; an empty list shows a toast
-                // instead.
-                val mSongs = songAdapter?.songs ?: return
-                if (mSongs.isEmpty()) {
-                    Toast.makeText(requireContext(), resources.getString(R.string.no_songs), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val mList: ArrayList<Song> = ArrayList()
-                for (t in mSongs) {
-                    mList.add(t.toSong())
-                }
+                val mSongs = songsForFab() ?: return
 
                 val bundle = Bundle()
                 bundle.putInt("selected.position", DEFAULT_FLAG)
-                bundle.putParcelableArrayList("song.queue.name", mList)
+                bundle.putParcelableArrayList("song.queue.name", toQueue(mSongs))
 
                 (activity as MainActivity).sendMediaAction(bundle, "action.play.shuffle")
             }
         }
     }
+
+    /**
+     * Plays the list in the order shown, as a tap on its first row would. Returns true for the fab
+     * even when there is nothing to play, so that releasing it does not count as a click as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.fav_fab) {
+            return false
+        }
+        val mSongs = songsForFab() ?: return true
+        onSongSelected(mSongs, DEFAULT_FLAG)
+        return true
+    }
+
+    /**
+     * Returns the songs on screen, or null when the fab has nothing to play: with no message when
+     * there is no adapter, and with a toast when the list is empty.
+     */
+    private fun songsForFab(): ArrayList<Members>? {
+        val mSongs = songAdapter?.songs ?: return null
+        if (mSongs.isEmpty()) {
+            Toast.makeText(requireContext(), resources.getString(R.string.no_songs), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return mSongs
+    }
+
+    /**
+     * Converts the members to a new list of Song objects, keeping their order.
+     */
+    private fun toQueue(members: List<Members>): ArrayList<Song> =
+        members.mapTo(ArrayList()) { it.toSong() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setupToolbar(binding!!.u as Toolbar)
 
         binding!!.run {
             (s as FloatingActionButton).setOnClickListener(this@PlaylistSongFragment)
+            s.setOnLongClickListener(this@PlaylistSongFragment)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
             // Falls back to 38 when no theme index has been stored; the index picks the accent
